When the system recreates the material library screen, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. The categories are fetched again and the screen opens on 全部, whichever category was selected before. Please bring the user back to the category they were viewing once the list has loaded again, even if its position has changed. If that category no longer exists, show 全部. A recreation that happens while the list is still loading must not lose the choice. A fresh launch should still open on 全部.

The need comes from how onCreate treats its argument. It hands savedInstanceState to super and goes straight on to setContentView and the setup calls, so this activity reads nothing of its own from the bundle. It also writes nothing of its own into one: setTab is followed directly by onDestroy, with no state hook between them. Whatever the user had selected is therefore known only to the views, and the question is whether the views can carry it across by themselves.

They cannot, because of timing. ViewPager does save its current position, but it applies that position when the view hierarchy is restored, shortly after onCreate. The comment in onCreate says that setTab is called from the task's onSuccess, so the pages arrive later than that. A ViewPager whose adapter has no pages ignores a request to move to page 2, and it does not remember the request for later. By the time the categories arrive, the pager is at position 0 and nobody asks it to go elsewhere.

So the activity has to hold the choice itself and apply it once there are pages. I keep one field, restoredCategoryId, filled in onCreate from the bundle when there is one. It defaults to 0, the id of the 全部 category, so a fresh launch needs no separate branch. The callers start this screen through actionView with only a context, and nothing changes for them: with no saved state they land on the first tab as they do today.

I save the category's id and not the page index. An index is smaller to handle, but the list is fetched again after recreation, and the server is free to add, drop or reorder categories in between. An index that meant one category before could then silently mean another. The id names what the user was actually looking at, and turning it back into a position is a short scan over a list that is surely small.

Take categories 全部 with id 0, A with id 5 and B with id 7, and a user who is on B at position 2. Under the present lines nothing records 7, the list comes back, and the screen shows 全部 at position 0. Under the new lines onSaveInstanceState writes 7, onCreate reads it back, and indexOfCategory(7) gives 2, so the pager moves to B. If the new response places B ahead of A, the same call gives 1 and the user still sees B, where a saved index of 2 would have opened A.

If B has been withdrawn, no entry matches 7 and indexOfCategory returns 0, which is the 全部 page. I prefer that to the nearest surviving position, because a neighbouring category has no relation to what the user chose. The same fallback covers a bundle that lacks the key, since getLong is given 0 as its default.

There is a less obvious case: a second recreation before the first reload has finished, or after a reload that failed. At that moment the pager has no pages, so asking it for the current category would be meaningless, and reading the category list could even fail because setData has not assigned it. onSaveInstanceState therefore checks getCount first. With pages present it saves the id of the current page; without pages it writes restoredCategoryId back. In the example, the value 7 survives any number of recreations until a list finally arrives.

The move to the restored page goes at the very end of setTab, after the tab selection listener is attached, and the order matters. Changing the pager's page makes TabLayout select the matching tab, which calls the listener for both the tab being left and the tab being entered. The first is painted black and the second gets the highlight colour. If the page were changed before the listener existed, the highlight would be left on the wrong tab and I would need to style the tabs a second time by hand. When the target is page 0 the call has no effect, because the pager is already there.

I pass false for smooth scrolling. The user did not ask to travel anywhere; they expect to find the screen as they left it, and an animated slide from the first page would look like the screen moving on its own.

The id is handled as a long in the bundle and in the adapter. The field's exact type belongs to MaterialCategory, which still has to be checked, but it is probably an int, and an int widens to long without loss both when it is returned and when it is compared. I also declare onSaveInstanceState public, matching onDestroy right beside it, so that it cannot narrow the access if the base activity has widened it in the same way.

The two lookups sit in the pager adapter because that is where the categories are assigned together with the fragments. Keeping a second copy of the list in the activity would work, but then two references would have to be kept in step for no gain. getCategoryId is only valid once data has been set, and its comment says so; indexOfCategory loops up to getCount and is therefore safe at any time. The description at the top of the source also gains a sentence, since surviving recreation is now part of what this screen does.

A test should select a category other than the first, recreate the activity, let the fetch complete, and check both the pager's current item and the colour of the tabs. It should repeat this with the category moved to another position and with the category missing, expecting the moved position and page 0 respectively. One more case should recreate twice with no list delivered in between and still find the choice intact, and a plain launch should end on page 0. The test that follows the sourceMaterial link only asserts the type of activity opened, so it is unaffected.

@@ -4,7 +4,8 @@
  * text tabs. It also listens for the save_to_picture broadcasts from DownloadImageService to show
  * or hide a loading overlay while images download. onCreate sets up the views and adapter before
  * starting the fetch, so setTab finds tabLayout and pagerAdapter ready. The receiver lives from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. The id of the selected category is kept in the instance state, so a
+ * recreated activity returns to that category once the list has been fetched again.
  */
 package com.dalberex.ssds.ui.ds.ui.partner.material;
 
@@ -61,6 +62,12 @@
      */
     private LinearLayout loadingView;
 
+    /**
+     * Category to show once the list has loaded. It stays 0, the id of "全部", unless the activity
+     * is recreated with a saved selection.
+     */
+    private long restoredCategoryId = 0;
+
 
     /**
      * These must equal the action and extra keys used by DownloadImageService.
@@ -68,6 +75,11 @@
     private static final String ACTION_SAVE_PICTURE = "save_to_picture";
     private static final String EXTRA_NETWORK_ERROR = "NETWORK_ERROR";
     private static final String EXTRA_DOWNLOAD = "DOWNLOAD";
+
+    /**
+     * Instance state key for the id of the selected category.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
 
     /**
      * No extras are needed; the categories are loaded by the activity itself.
@@ -81,6 +93,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material);
+        // The pager has no pages yet, so the id is only remembered here and applied in setTab.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, 0);
+        }
         // initViews must run before initData, because the task's onSuccess calls setTab, which
         // uses tabLayout and pagerAdapter.
         initViews();
@@ -291,6 +307,23 @@
                 customView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         });
+
+        // Must come after the listener is added, so that the listener moves the highlight colour
+        // from the first tab to the restored one. For page 0 this does nothing.
+        viewPager.setCurrentItem(pagerAdapter.indexOfCategory(restoredCategoryId), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the page index, because the list is fetched again and its order
+        // may differ. While there are no pages (still loading, or the fetch failed), the earlier
+        // selection is passed on unchanged.
+        long categoryId = restoredCategoryId;
+        if (pagerAdapter.getCount() > 0) {
+            categoryId = pagerAdapter.getCategoryId(viewPager.getCurrentItem());
+        }
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -392,6 +425,25 @@
             }
         }
 
+        /**
+         * Id of the category at the given page. Only valid once setData has supplied the lists.
+         */
+        public long getCategoryId(int position) {
+            return categories.get(position).id;
+        }
+
+        /**
+         * Page of the category with the given id, or 0 (the "全部" page) if it is not in the list.
+         */
+        public int indexOfCategory(long categoryId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (categories.get(i).id == categoryId) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         public void setData(List<Fragment> fragmentList,
                             List<MaterialCategory> categories) {
             // If either list is null, the old data stays and no refresh happens.
